The contact dialog exists only to collect one line of text, yet it is awkward to use from the keyboard. The field has focus when the dialog opens, but nothing asks for the keyboard to appear. A prefilled phone leaves the cursor in front of the number, and the only way to submit is to tap the button. The keyboard should open with the dialog, the cursor should follow a prefilled phone, and Done or a hardware Enter should submit the single-line entry exactly as the button does. One showing must never deliver the contact twice.

The dialog has one job, which is to take a contact and pass it to `inputCallback`. At present the whole submit sequence sits inside the click listener of `btnSubmit`: it trims the text, rejects an empty entry with a toast, invokes the callback and dismisses. These lines connect nothing to the keyboard's action key, so a user who has just finished typing has to leave the keyboard and find the button.

Opening has a similar gap. `requestFocus()` puts focus on `etContact`, but the window's soft input mode is only `SOFT_INPUT_ADJUST_RESIZE`. That flag says how the window adapts once a keyboard is there, while the visibility state stays unspecified and is left to the system. In practice the user will probably have to tap a field that already has focus. Combining the mode with `SOFT_INPUT_STATE_VISIBLE` states the intent and keeps the resizing.

I prefer the window flag to calling `showSoftInput` from `onViewCreated`. At that point the dialog window is not yet on screen and does not have input focus, so such a call can be ignored unless it is posted or delayed. The window flag is evaluated when the window gains focus, which is the right moment. I also choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, because a user who closes the keyboard and comes back from another app should not have it forced open again.

For submitting, I move the sequence out of the click listener into `submitContact`, and let the button and the editor action both call it. The alternative is to call `performClick()` on `btnSubmit` from the keyboard handler. That would tie keyboard input to the debounce logic of `DebouncedClickListener`, which could probably swallow a Done pressed shortly after a rejected tap. A shared function keeps the trimming, the toast text and the order of callback and dismissal in one place.

The action key has to be reliable. A multi-line field normally gets a line break key instead of Done, even when `IME_ACTION_DONE` is requested. I therefore call `setSingleLine()` on `etContact` along with setting `imeOptions`. A contact is one line anyway, and the layout probably already treats it that way. If the layout sets extra flags in its own IME options, the assignment replaces them, so that still has to be checked in the layout.

Hardware keyboards need some care. The Done key on a soft keyboard reaches the editor action listener with `IME_ACTION_DONE` and normally a null `KeyEvent`. A physical Enter arrives with `IME_NULL` and a real event, and once the listener has consumed the press, Android calls it again for the release. `onContactEditorAction` therefore submits on a null event or on the first `ACTION_DOWN`, and it ignores the release and key repeats. It still returns true for those, so Enter has no other effect on the field. Any other action returns false and keeps its default handling.

With more than one way to submit, a double delivery becomes possible. `dismissAllowingStateLoss()` only schedules the removal of the dialog, so a quick second Done, or a tap on `btnSubmit` right after Done, can arrive while the view is still there. The debounce on the button knows nothing about the keyboard path. The `contactSubmitted` flag closes that gap: it is set just before the callback runs, and `submitContact` returns at once when it is already true. An empty entry does not set it, so a rejected attempt can be repeated freely.

The flag has to be reset when the view is created. `UploadPicActivity` constructs a new `ContactInputDialogFragment` and configures it with `apply`, so a fresh flag is what it gets in any case. Nothing stops a caller from keeping an instance and showing it again, though, and a flag that stayed true would make that second showing refuse every submission. Resetting it in `onViewCreated` ties the limit to one showing, not to the lifetime of the object.

Consuming the Done action has one side effect. Android's default for Done is to hide the keyboard, and that default is skipped when the listener returns true. For an empty entry this is welcome, because the keyboard stays open for another try. For an accepted entry I hide it explicitly through `InputMethodManager`, before the callback runs. That order matters if a callback moves focus to another field and wants the keyboard there, since hiding it afterwards would work against the callback.

Take the entry "  abc " with Done pressed. Under the present lines no handler of this dialog runs, so the callback receives nothing until the user taps `btnSubmit`, which then passes on "abc". Under the new lines Done itself passes "abc" to the callback once and dismisses, and tapping the button gives the same value. With three spaces and a hardware Enter, the press trims to an empty string and shows the toast 请输入联系方式, the release does nothing, and the dialog stays open.

The prefill needs a small correction for the keyboard to be useful from the start. For a cached phone of "5551234", `setText` leaves the cursor at position 0, so typing would insert characters before the first digit and backspace would do nothing. Moving the selection to `etContact.length()` puts it at 7. I read the length from the field and not from the phone string, because an input filter such as a maximum length could shorten the text, and a selection past the end throws an exception.

A test should show the dialog with a recording callback and pin down these points. Done on "  abc " delivers "abc" exactly once, and calling the editor action twice in a row, or following it with a button click, still delivers one value. An Enter press and release on blank text shows the toast once and leaves the dialog open, after which a valid entry goes through. Showing the same instance a second time accepts a new value. Whether the keyboard really appears depends on the device, so a unit test can only check the window's soft input mode, and the visible result is worth a manual check.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog that collects a contact value and hands it to inputCallback.
- * onActivityCreated sizes the window. onViewCreated wires submit and focus, sets
- * resize-on-keyboard input mode, and adds a clear button shown only while the field has text. The
+ * onActivityCreated sizes the window. onViewCreated wires submit and focus, opens the keyboard in
+ * resize mode, and adds a clear button shown only while the field has text. btnSubmit, the
+ * keyboard's Done action and a hardware Enter all submit through submitContact, which delivers at
+ * most one value per showing. The
  * field is prefilled from the cached user's phone when userType is 1. The prefill runs after the
  * text watcher is registered, so the clear button's visibility follows the prefilled text.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,10 +17,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.ui.binding.ContactDialogBinding
 import app.tracking.DebouncedClickListener
@@ -28,6 +34,9 @@
 class ContactInputDialogFragment : BaseDialogFragment() {
     private lateinit var binding: ContactDialogBinding
     var inputCallback: ((value: String) -> Unit)? = null
+
+    // Dismissal is only scheduled on submit, so a second Done or tap can still arrive afterwards.
+    private var contactSubmitted = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,23 +69,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts unsubmitted.
+        contactSubmitted = false
         binding.btnSubmit.setOnClickListener(object : DebouncedClickListener()  {
             override fun onPreventDoubleClick(v: View?) {
-                // Input is trimmed, so "  abc " is passed on as "abc" and an all-space entry
-                // counts as empty.
-                val contact = binding.etContact.text.toString().trim()
-                // Empty input shows a toast and returns without dismissing, leaving the dialog
-                // open for another try.
-                if (contact.isEmpty()) {
-                    Toast.makeText(v?.context, "请输入联系方式", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                inputCallback?.invoke(contact)
-                dismissAllowingStateLoss()
+                submitContact()
             }
         })
+        // A multi-line field would get a line break key instead of Done.
+        binding.etContact.setSingleLine()
+        binding.etContact.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContact.setOnEditorActionListener { _, actionId, event ->
+            onContactEditorAction(actionId, event)
+        }
         binding.etContact.requestFocus()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         binding.etContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -106,8 +116,42 @@
             if (userType == 1) {
                 phone?.let {
                     binding.etContact.setText(it)
+                    // setText leaves the cursor at the start; typing should continue at the end.
+                    binding.etContact.setSelection(binding.etContact.length())
                 }
             }
         }
     }
+
+    private fun onContactEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitContact()
+        }
+        return true
+    }
+
+    private fun submitContact() {
+        if (contactSubmitted) return
+        val field = binding.etContact
+        // Input is trimmed, so "  abc " is passed on as "abc" and an all-space entry counts as
+        // empty.
+        val contact = field.text.toString().trim()
+        // Empty input shows a toast and returns without dismissing, leaving the dialog open for
+        // another try.
+        if (contact.isEmpty()) {
+            Toast.makeText(field.context, "请输入联系方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        contactSubmitted = true
+        // Handling Done ourselves skips the default hiding of the keyboard.
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+        inputCallback?.invoke(contact)
+        dismissAllowingStateLoss()
+    }
 }
